When the case income list loads a page, the reply only carries the total and the rows. The screen cannot tell whether another page is worth requesting, and if several loads run it cannot tell which page a reply belongs to. The reply should also say which page it answers and whether more rows may follow, under the keys "curPage" and "hasMore".

Today run always ends in the finally block by sending one message. Its obj is a map with two entries, "totalPrice" and "dataList". The requested page number is not in the reply. Nothing in the reply says whether the page came back full or short. A caller that pages through income cases, as the activity building this thread with a page number and page size probably does, has to work out on its own whether to ask for the next page. It also has no way to match a reply to its request when two loads overlap, because both replies look alike apart from their rows.

The most direct signal for more rows is whether the page came back full. A full page may be followed by another one. A short or empty page is the last. I could count the matching cases, but I don't want to depend on a counting method in CaseService that I would still have to check exists. The page-size test needs nothing new. I compute it in the finally block from dataList rather than from beans. beans only lives inside the try, and on success dataList holds exactly one row per fetched bean. It also keeps the change to the one place that builds the reply.

The flag must not claim more rows after a failure. So it requires result to equal ResultConstant.SUCCESS.getId(). On the error path, dataList may hold only the rows built before the exception, and hasMore stays false there. I also require pageSize to be above zero. Otherwise a zero page size would make any list, even an empty one, count as full, and the caller would page forever. The page echoed back is the field curPage. That is the value after the constructor's clamp, so a request for page 0 is reported as page 1, which is the page actually loaded. Both values are autoboxed into the existing Map<String, Object>. The "totalPrice" and "dataList" entries and the message's what are unchanged, so current readers of the reply keep working.

For example, with curPage 3 and pageSize 10, a fetch returning 10 cases now replies with curPage 3 and hasMore true. A fetch returning 7 replies with hasMore false. Before, both replies held only the total and the rows. If the last page holds exactly 10 rows, the caller gets hasMore true and makes one more request. That request comes back empty with hasMore false. This costs one extra round trip, but it never hides rows. If getIncomeCaseListByPage throws, the reply carries the error code, curPage 3 and hasMore false.

The file's header comment lists what the reply map holds, and the comment in the finally block describes the error-path contents. Both need to mention the new entries. A test should pin down three cases: a full page gives true, a short or empty page gives false, and a failure gives false with the clamped page number echoed.

@@ -3,7 +3,9 @@
  * through an Android Handler. The constructor builds a CaseService from the context. run formats
  * the sum returned by sumPrice(null), fetches the requested page and turns each CaseDO into a map
  * keyed by CaseFields names. In its finally block, run always sends one message whose what is the
- * result code and whose obj is a map holding totalPrice and dataList.
+ * result code and whose obj is a map holding totalPrice, dataList, curPage and hasMore. curPage is
+ * the page this reply answers; hasMore is true when the page loaded successfully and came back
+ * full, so the caller can tell whether requesting the next page is worthwhile.
  */
 package com.quadano.component.thread;
 
@@ -115,13 +117,21 @@
 			result = ResultConstant.ERROR.getId();
 		} finally {
 			// Runs even after an exception, so the handler always gets a reply. On error,
-			// totalPrice may still be "0" and dataList may hold only the rows built before the
-			// failure.
+			// totalPrice may still be "0", dataList may hold only the rows built before the
+			// failure, and hasMore is false.
 			Message message = dataHandler.obtainMessage();
 			message.what = result;
+			// A page that came back full may be followed by another one; a short page, an empty
+			// one or a failed load means there is nothing further to request.
+			boolean hasMore = result == ResultConstant.SUCCESS.getId()
+					&& pageSize > 0 && dataList.size() >= pageSize;
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("totalPrice", totalPrice);
 			dataMap.put("dataList", dataList);
+			// Echo the page this reply belongs to, so a caller that starts several loads can
+			// match each reply to its request.
+			dataMap.put("curPage", curPage);
+			dataMap.put("hasMore", hasMore);
 			message.obj = dataMap;
 			dataHandler.sendMessage(message);
 		}
